A shelf adapter always renders every book that the shelf parses to. Home screen sections that should show only a short preview, say the first three books, have no way to do that. They get the full list, and the "more" footer may not appear at all when the shelf has no recommend type. I want the adapter to optionally cap the number of book rows. When books are hidden by the cap, the footer should always be offered so the rest of the shelf stays reachable. Existing callers that pass no cap must behave exactly as today.

Right now the row count comes entirely from `bookList.size()`. `getItemCount` returns that size, plus one when `baseShelf` is null or `baseShelf.recommendType` is non-empty. `getItemViewType` marks the position equal to `bookList.size()` as type 40 and everything before it as type 1. Nothing limits how many book rows appear, so a shelf that parses to twenty books produces twenty rows. A home section that only wants a teaser has to trim the shelf data itself before handing it over, which is awkward because the adapter parses the list from the shelf internally.

The cleanest place for the limit is the adapter. It already owns the mapping from list to rows. I want one number, the count of book rows actually shown, and I want `getItemViewType` and `getItemCount` to work from that number instead of from `bookList.size()` directly. A private helper that returns the list size, or the cap when the list is longer, gives both methods a single source of truth. The footer then sits at the index just past the last visible book, as it does today.

The alternative the code suggests is trimming `bookList` itself, either in the constructor or in `setData`, since both already touch it. I prefer not to. The constructor comment says `setData` clears this same list, and the list is the parsed shelf content. Truncating it would lose data and make the cap impossible to raise later without reparsing. Keeping the list whole and limiting only what is counted and typed is less invasive. Raising or lowering the cap then just needs a `notifyDataSetChanged`.

For the API, I add a second constructor that takes the cap and have the existing three-argument constructor delegate to it with a "no limit" value. The caller that builds this adapter with three arguments keeps compiling and keeps its current behaviour. Its later `setData(baseShelf)` call still works unchanged. I also add a setter for the cap, so a caller that already holds an adapter can change the preview size. The setter skips the refresh when the value does not change. A public constant of -1 names the unlimited case. I treat any negative value as unlimited, so a caller cannot accidentally produce a negative row count.

The footer rule needs a matching extension. Today the footer is counted only when the shelf is null or has a non-empty `recommendType`. If a capped shelf has an empty `recommendType`, the user would see three books and no way to reach the other seventeen. So the footer is also counted whenever the cap actually hides books. I write that as a second helper that compares the visible count with the full list size.

I restate the original condition positively: add one when `baseShelf == null || !TextUtils.isEmpty(baseShelf.recommendType)`. That is the exact negation of the current `baseShelf != null && TextUtils.isEmpty(...)` branch. With no cap, the truncation check is always false, so the result is identical to today.

One detail in the footer click: it only calls `onMoreViewClick` when `baseShelf` is non-null. A truncated shelf is non-null in practice, since the books came from it, so the added footer case will always report a real shelf. I leave that guard as it is.

`onBindViewHolder` needs no change. It calls `bookList.get(position)` only for `ViewHolder1` holders. With the type mapping driven by the visible count, book holders only ever get positions below that count, which are valid indices into the full list. The footer at the visible count gets a `FooterViewHolder` and returns early. `onCreateViewHolder` is also untouched, because the type values 1 and 40 keep their meaning.

Here are some examples with a shelf of 5 books and an empty `recommendType`. Today the count is 5, positions 0 to 4 are type 1, and there is no footer. With a cap of 3, the visible count is 3 and the cap hides two books, so the count becomes 4. Positions 0 to 2 are type 1 and position 3 is type 40. With the same 5 books and a non-empty `recommendType`, the current count is 6. With a cap of 3 it is 4, because the footer is counted once either way. A cap of 10 on 5 books hides nothing, so the counts stay 5 and 6 exactly as today. A cap of 0 on 5 books gives a single footer row at position 0. A cap of 0 on an empty list hides nothing, so it behaves like the uncapped empty case.

`getItemCount` keeps its early `bookList == null` return of 0. The visible-count helper also returns 0 for a null list, so the type method never dereferences null through it. I keep the comments honest. The `getItemViewType` comment now speaks of the last visible book. The `getItemCount` comment lists the three footer conditions with the capped example. The class header mentions the optional cap and that hidden books force the footer.

For tests, I would pin down several things. With no cap, item counts and view types must match the old formulas for null shelves, empty and non-empty `recommendType`, and empty lists. With a cap below the list size, the count is cap plus one and the type at index cap is 40, regardless of `recommendType`. A cap equal to the list size must not add a footer when `recommendType` is empty. Negative caps behave as unlimited. `setData` followed by a cap change should reflect the new list without reparsing.

The constant, the new constructor and the setter are the only names callers would see. The existing constructor signature and `setData` are unchanged, so the adapter creator keeps working without edits.

@@ -2,8 +2,9 @@
  * Lists a shelf's books as vlayout rows showing cover, name, author, intro and sort, and each tap
  * reports that row's Book. It may add a trailing footer row that reports onMoreViewClick for the
  * shelf. BookUtils parses the book list from the shelf in the constructor, and setData refills it
- * in place. Row type 1 is a book and 40 is the footer; getItemCount decides whether the footer
- * exists and getItemViewType decides where it sits.
+ * in place. An optional cap limits how many book rows are shown without trimming the parsed list;
+ * when the cap hides books the footer is always offered. Row type 1 is a book and 40 is the
+ * footer; getItemCount decides whether the footer exists and getItemViewType decides where it sits.
  */
 package com.solviro.reader.activity.home.views.adapter;
 
@@ -34,10 +35,15 @@
 
 public class ViewAdapter1 extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
 
+    /** Shows every parsed book; any negative cap is treated the same way. */
+    public static final int NO_LIMIT = -1;
+
     private Context context;
     private List<Book> bookList;
     private BaseShelf baseShelf;
     OnShelfViewClickListener onShelfViewClickListener;
+    // Upper bound on the book rows shown, or a negative value to show the whole list.
+    private int maxBookCount = NO_LIMIT;
 
     @Override
     public LayoutHelper onCreateLayoutHelper() {
@@ -49,11 +55,28 @@
 
 
     public ViewAdapter1(Context context, BaseShelf shelf, OnShelfViewClickListener onShelfViewClickListener) {
+        this(context, shelf, onShelfViewClickListener, NO_LIMIT);
+    }
+
+    public ViewAdapter1(Context context, BaseShelf shelf, OnShelfViewClickListener onShelfViewClickListener, int maxBookCount) {
         this.context = context;
         this.baseShelf = shelf;
         this.onShelfViewClickListener = onShelfViewClickListener;
+        this.maxBookCount = maxBookCount;
         // setData later clears this same list, so the parse here must return a non-null list.
         bookList = BookUtils.ParseBookListFromJsonArray(shelf);
+    }
+
+    /**
+     * Changes how many book rows are shown; a negative value shows them all. The parsed list is
+     * kept whole, so raising the cap again needs no new data.
+     */
+    public void setMaxBookCount(int maxBookCount) {
+        if (this.maxBookCount == maxBookCount) {
+            return;
+        }
+        this.maxBookCount = maxBookCount;
+        notifyDataSetChanged();
     }
 
     public void setData(BaseShelf shelf) {
@@ -104,9 +127,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The index just past the last book is the footer: with 5 books, positions 0 to 4 are type
-        // 1 and position 5 is type 40.
-        return position == bookList.size() ? 40 : 1;
+        // The index just past the last visible book is the footer: with 5 books and no cap,
+        // positions 0 to 4 are type 1 and position 5 is type 40; with a cap of 3, position 3 is 40.
+        return position == getVisibleBookCount() ? 40 : 1;
     }
 
     @Override
@@ -137,15 +160,26 @@
     @Override
     public int getItemCount() {
         if (bookList == null) return 0;
-        int size = 0;
-        // The footer row is counted only when the shelf is null or has a non-empty recommendType.
-        // With 5 books and an empty recommendType the count is 5; otherwise it is 6.
-        if (baseShelf != null && TextUtils.isEmpty(baseShelf.recommendType)) {
-            size = bookList.size();
-        } else {
-            size = bookList.size() + 1;
+        int size = getVisibleBookCount();
+        // The footer row is counted when the shelf is null, has a non-empty recommendType, or has
+        // books hidden by the cap. With 5 books, no cap and an empty recommendType the count is 5;
+        // with a non-empty recommendType it is 6; with a cap of 3 it is 4 either way.
+        if (baseShelf == null || !TextUtils.isEmpty(baseShelf.recommendType) || isTruncated()) {
+            size++;
         }
         return size;
+    }
+
+    private int getVisibleBookCount() {
+        if (bookList == null) return 0;
+        if (maxBookCount < 0 || bookList.size() <= maxBookCount) {
+            return bookList.size();
+        }
+        return maxBookCount;
+    }
+
+    private boolean isTruncated() {
+        return bookList != null && getVisibleBookCount() < bookList.size();
     }
 
     class ViewHolder1 extends RecyclerView.ViewHolder {
